The poltergeist effect often does nothing on a tick. It picks two random holders from everything it found nearby, and if the first one happens to be empty (an empty container, an unequipped mob), the tick is wasted even when other holders nearby are full. Stronger potions also barely feel stronger: from amplifier 3 the effect already runs every tick, and each run moves at most one stack. Each tick should reliably move items when any holder has some, and higher amplifiers should move several stacks per tick between distinct holders, within a sensible cap.

Today `applyEffectTick` gathers every item holder in the cube: block inventories, non-player entities and the bearer. If there are at least two, it hands the whole list to `doPoltergeistSwap`. That method shuffles the list, takes entries 0 and 1 as `targetA` and `targetB`, and only then looks for a non-empty slot in `targetA`. If there is none, it returns early with no swap, no sound and no particles. The source is therefore chosen before anyone checks whether it has anything to give.

Empty holders are common in the list. The capability checks only require `size() > 0`, so an empty chest, an empty hopper or a mob whose item handler is probably made of empty equipment slots all count as candidates. Take five targets: a full chest, three such empty mobs and the bearer carrying items. Today `targetA` is uniform over the five, so only 2 ticks in 5 move anything and 3 in 5 do nothing. That is not a rare case. It is the normal picture around mobs.

The amplifier has a gap too. `shouldApplyEffectTickThisTick` clamps the interval to 1 from amplifier 3 up, and the radius in `applyEffectTick` stops growing at 32 from amplifier 13. In between, only the search cube grows, and every run still swaps at most one stack. A level VII potion in a storage room produces about the same amount of visible chaos as level IV.

I want to fix both by changing how pairs are drawn, and to let the number of pairs grow with the amplifier. The swap count becomes `Math.min(1 + amplifier / 2, MAX_SWAPS_PER_TICK)` with a cap of 4. Amplifiers 0 and 1 keep one swap, so the base potion behaves as before apart from no longer wasting ticks. Amplifiers 2 and 3 get two swaps, 4 and 5 get three, and 6 and up get four. The cap matters because higher amplifiers already run every tick, and an uncapped count would empty a room within seconds.

For the drawing, I shuffle `targets` once in `applyEffectTick` and then loop. Each round, a new helper `takeSource` scans the shuffled list, removes the first holder that `hasItems` reports as non-empty, and returns it. In a uniformly shuffled list, the first entry that meets a predicate is uniform among the entries that meet it. So the source is a fair random pick among holders with items, found in one pass with no second list. The destination is then removed from the rest at a random index using `level.getRandom()`. It may be empty, since the swap can simply move A's item into B, as the existing slotB comment already says. Taking the last element instead would not be uniform, because the empty holders scanned past before the source can sit last only when the source itself was the final entry. The random index avoids that bias.

Removing both chosen holders from the list means no holder takes part in two swaps in the same tick. This matters. Otherwise the second swap of a tick could pick up the stack the first swap just delivered and move it straight back or onward. The effect would look like nothing happened, or the transactions would act on slots that were just rewritten. It also makes the loop bounds clear. The loop runs while `i < swaps` and `targets.size() >= 2`. Inside, the source removal leaves at least one entry, so `nextInt(targets.size())` always gets a positive bound. If `takeSource` returns null, no remaining holder has anything to move and the loop breaks instead of spinning through empty pairs.

I considered keeping `doPoltergeistSwap` with a list argument and calling it several times, letting it shuffle each time. That keeps the empty-source waste, allows the same holder twice per tick, and repeats a full shuffle per swap. Filtering out empty holders entirely before choosing would also be wrong: empty holders are exactly the destinations that make the "move A into an empty B" case possible, so they must stay in the pool as destinations.

`doPoltergeistSwap` now takes the two targets directly and drops its own shuffle and `get` calls. Everything from the slot search through the transaction, the drop fallback, the sounds and the dust line stays as it is, so each swap still plays its two sounds and draws its own line in its own random colour. The `validSlotsA.isEmpty()` early return stays as a guard. Its comment is no longer true as written, because the caller has already checked `targetA` for items. It can now only trigger if the handler reports differently between the two scans, and it then skips just that swap while the other swaps of the tick still run. I rewrite that comment. I also add a short doc comment on `doPoltergeistSwap` stating that `targetA` is expected to hold an item.

The file header describes the old flow as "two are picked at random" and says effects appear unless the method returns early. That becomes false, so I rewrite it to describe the amplifier-scaled count, the source and destination rule, the one-swap-per-holder limit, and when the tick stops early. The "fewer than two holders" comment in `applyEffectTick` stays accurate. That check becomes an early `return true`, which keeps the return value unchanged.

Worked examples under the new lines. With the five-holder case above at amplifier 0, the swap count is 1. `takeSource` always returns the chest or the bearer, and the destination is one of the other four, so every scheduled tick moves a stack or, if the transaction fails, drops both stacks through `dropItemChaos` as today. Same holders at amplifier 4: the count is 3. Unless the first swap pairs the chest with the bearer, it consumes two holders and the second consumes two more, leaving one. The loop then stops on the size check after two swaps, even though three were allowed. If the only non-empty holder was used up in the first swap, the second round gets null from `takeSource` and breaks.

Another case: three holders, all empty. Today the tick shuffles, finds `targetA` empty and returns. Now `takeSource` returns null on the first round and nothing happens. The visible result is the same and the work is slightly more, since all three holders are scanned. With exactly two holders, both non-empty, at amplifier 10, the count is 4 but only one swap can happen, because both holders leave the list.

For callers nothing changes in shape. The constructor keeps its `(MobEffectCategory, int)` signature, so the registration in the effects class still builds the effect the same way. `shouldApplyEffectTickThisTick` and the radius formula are untouched. The only noticeable differences are more reliable swaps and more of them at amplifier 2 and above.

A test should pin down `takeSource` on a list with only empty holders: it returns null and leaves the list untouched. With one non-empty holder among empty ones, it returns that holder and the list shrinks by one. The swap count should read 1, 1, 2, 2, 3, 3, 4, 4 for amplifiers 0 to 7. A level test should check that with two non-empty holders and a high amplifier, exactly one pair of sounds plays per tick, and that no holder is chosen twice within a tick.

@@ -1,10 +1,13 @@
 /*
  * On each scheduled tick, collects item handlers in a cube around the bearer: block inventories,
- * non-player entities and the bearer itself. If at least two are found, two are picked at random.
- * A non-empty slot in one is swapped with a random slot in the other inside a transaction. If the
- * swap cannot fully commit, both stacks are pulled out and dropped as item entities instead.
- * Unless the method returns early, a sound plays at both holders and a dust line of random color
- * is drawn between them.
+ * non-player entities and the bearer itself. If at least two are found, up to a number of swaps
+ * that grows with the amplifier are performed. For each swap the source is a random holder that
+ * still has at least one item, and the destination is a random holder among the rest; a holder
+ * takes part in at most one swap per tick. A non-empty slot in the source is swapped with a random
+ * slot in the destination inside a transaction. If the swap cannot fully commit, both stacks are
+ * pulled out and dropped as item entities instead. Every swap that gets that far plays a sound at
+ * both holders and draws a dust line of random color between them. The tick stops early once no
+ * remaining holder has an item or fewer than two holders are left.
  */
 package org.syviro.funnypotion.effect.custom;
 
@@ -40,6 +43,13 @@
      */
     record InventoryTarget(ResourceHandler<ItemResource> handler, Vec3 pos) {}
 
+    /**
+     * Most swaps a single tick may perform. One swap at amplifier 0 and 1, two at 2 and 3, three
+     * at 4 and 5, and this cap from amplifier 6 up, so even a very strong potion moves only a
+     * handful of stacks at once.
+     */
+    private static final int MAX_SWAPS_PER_TICK = 4;
+
     public PoltergeistEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -93,18 +103,32 @@
         }
 
         // With fewer than two holders nothing changes and no effects are shown.
-        if (targets.size() >= 2) {
-            doPoltergeistSwap(level, targets);
+        if (targets.size() < 2) return true;
+
+        int swaps = Math.min(1 + amplifier / 2, MAX_SWAPS_PER_TICK);
+
+        // Shuffling once makes the scan in takeSource a uniform pick among holders with items.
+        // Each chosen holder leaves the list, so no holder is touched twice in one tick and a
+        // stack just moved cannot be moved again straight away.
+        Collections.shuffle(targets);
+        for (int i = 0; i < swaps && targets.size() >= 2; i++) {
+            InventoryTarget source = takeSource(targets);
+            // No holder left has anything to give, so further swaps could not move an item.
+            if (source == null) break;
+            // The list still holds at least one entry here, since it had two before the source
+            // was taken out, so nextInt gets a positive bound.
+            InventoryTarget destination = targets.remove(level.getRandom().nextInt(targets.size()));
+            doPoltergeistSwap(level, source, destination);
         }
 
         return true;
     }
 
-    private void doPoltergeistSwap(ServerLevel level, List<InventoryTarget> targets) {
-        // Shuffling the whole list and taking the first two picks two different list entries.
-        Collections.shuffle(targets);
-        InventoryTarget targetA = targets.get(0);
-        InventoryTarget targetB = targets.get(1);
+    /**
+     * Swaps one stack between the two holders. targetA is expected to hold at least one item;
+     * targetB may be empty.
+     */
+    private void doPoltergeistSwap(ServerLevel level, InventoryTarget targetA, InventoryTarget targetB) {
 
         var handlerA = targetA.handler();
         var handlerB = targetB.handler();
@@ -115,7 +139,9 @@
                 validSlotsA.add(i);
             }
         }
-        // If the first holder has no items, the tick ends with no sound or particles.
+        // The caller picks targetA for holding an item, so this only triggers if the handler
+        // reports something different between the two scans. That swap is then skipped with no
+        // sound or particles, while other swaps in the same tick still run.
         if (validSlotsA.isEmpty()) return;
         Collections.shuffle(validSlotsA);
         int slotA = validSlotsA.get(0);
@@ -202,6 +228,30 @@
         }
     }
 
+    /**
+     * Removes and returns the first holder in the list that has at least one non-empty slot, or
+     * null if none does, in which case the list is left unchanged. Because the list is shuffled
+     * beforehand, this is a uniform pick among the holders that have something to give. Empty
+     * holders stay in the list so they can still be chosen as destinations.
+     */
+    private static InventoryTarget takeSource(List<InventoryTarget> targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (hasItems(targets.get(i).handler())) {
+                return targets.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasItems(ResourceHandler<ItemResource> handler) {
+        for (int i = 0; i < handler.size(); i++) {
+            if (!handler.getResource(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dropItemChaos(Level level, Vec3 pos, ItemStack stack) {
         ItemEntity drop = new ItemEntity(level, pos.x, pos.y, pos.z, stack);
         // Small random horizontal push plus an upward bias of 0.2 so the drop pops up.
